On the my-messages screen, the cursor under the two tabs ignores the finger while the user swipes between posts and replies. It stays put during the whole drag, then plays a fixed slide once the page has been chosen, and the tab colours flip at that same moment. A half-finished swipe gives no hint of where it is heading.

The cursor and both tab colours should track the swipe continuously, forwards and backwards, and finish exactly on the tab of the page that is showing. Tapping a tab should give the same smooth movement and colour change.

The page listener has three callbacks, and only one of them does any work. onPageScrolled and onPageScrollStateChanged are empty, so all tab feedback hangs on onPageSelected. ViewPager calls that once per change of page, and for a swipe this normally happens when the finger lifts. Everything before that moment is invisible to the tab strip.

When onPageSelected does run, it recolours the labels through setTextColor(i + 1) and starts a TranslateAnimation of 200 ms from the old tab to the new one. The pager content is meanwhile settling on its own clock. The page and its marker therefore move as two separate motions, and the marker always starts late.

A concrete swipe shows it. On a 1080 px wide screen with a 100 px cursor image, offset is 220 and one tab step is offset * 2 + bmpw, which is 540. If the user drags a quarter of the way from posts to replies, the pager reports page 0 with a fraction of 0.25. Today that report is dropped, so the cursor stays at 0, posts stays pure red and replies stays pure grey. On release towards replies, the cursor runs from 0 to 540 regardless of how far the page has already travelled.

There is a second awkwardness in the same lines. The animation's start point is computed from currIndex, the last selected page, and not from where the cursor is drawn at that instant. If replies is tapped and posts is tapped again before the 200 ms are over, the second animation begins at 540 although the cursor may only have reached the middle. It jumps forward and then slides back.

The pager already supplies the one number I need. onPageScrolled receives the page at the left edge and the fraction of it that has scrolled away, and their sum is a position along the tab strip: 0 on posts, 1 on replies, anything between during a scroll. I want a single method that takes this progress and sets the cursor and both label colours from it. With no stored start point, the jump on quick changes goes away and currIndex has no purpose left.

For the cursor I use setTranslationX on the image view. Keeping TranslateAnimation would mean starting a new animation for every scroll report, which is clumsy and would still need a remembered start. Rewriting the image matrix is another possibility, but that moves the picture inside the view and could clip it if the view is narrow. A translation moves the drawn view as a whole, as the animation does now, and uses the same step of offset * 2 + bmpw, so the resting places remain 0 and 540 in the example.

For the colours, each channel is interpolated in a straight line between the existing red (204, 0, 0) and grey (102, 102, 102). Posts goes from red to grey while replies goes from grey to red. I prefer a few lines of plain arithmetic to the platform's ArgbEvaluator, because that returns a boxed Object and its mixing curve is not the same on every platform version. The two colours also get names, since the same triples are written out twice each in setTextColor.

Under the new lines the quarter drag gives a progress of 0.25. The cursor sits at 135, posts becomes (179, 26, 26) and replies becomes (128, 77, 77) after rounding. At the halfway point the cursor is at 270 and both labels are (153, 51, 51), which is fair, as neither page has won yet. If the user drags back, the same reports arrive in reverse and everything returns to 0, pure red and pure grey.

Taps need care. onClick currently calls setCurrentItem and then setTextColor straight away. Once the pager is laid out, setCurrentItem scrolls smoothly, so onPageScrolled will fire through the whole movement. If onClick still set the final colours itself, the label would flash to full red and then be pulled back to the start of the blend by the next scroll report. So onClick should only ask the pager to move. The visible consequence is that a tapped label turns red over the length of the scroll instead of at once, and the cursor takes the pager's scroll time instead of a fixed 200 ms.

Relying on scroll reports alone leaves one loose end: the last report has to be the exact resting position. It should be, but I would rather not depend on every way the pager can finish a scroll. When the scroll state becomes idle, I set the progress to mPager.getCurrentItem(). In the normal case this repeats the values already in place, and otherwise it corrects a small leftover.

Visibility is the other detail. onPageSelected makes iv_topTab visible, which suggests that the layout probably starts it hidden. I keep that call there, because it also covers a tap. A first drag, however, now moves the cursor before any page is selected, and a hidden cursor would defeat the feature. So the dragging state makes it visible too. The side effect is that the cursor can appear a little earlier than today, at the start of the first drag.

The initial state goes through the same method. init passes 0, which paints posts red and replies grey as setTextColor(1) does now, and leaves the cursor untranslated whatever the step is at that point. This makes init depend on iv_topTab already being found, so I note that dependency next to the call. The comments that mention setTextColor(i + 1) and the cursor's animation have to follow as well, because they would otherwise describe code that is gone.

A test should drive the listener's values and not its timing. With the 1080 px and 100 px figures, progress 0 should give translation 0 with posts at (204, 0, 0) and replies at (102, 102, 102), and progress 1 should give 540 with the colours swapped. Progress 0.25 should give 135 and the blended values above, which catches a reversed blend that the midpoint would miss. It is also worth checking that a drag released back onto posts ends at 0, and that tapping replies and then posts in quick succession never makes the cursor leap.

@@ -2,7 +2,9 @@
  * Shows a two-tab message screen: a ViewPager holds a post-list fragment and a reply-list
  * fragment, two text tabs switch between them, and an image cursor slides under the selected tab.
  * onCreate calls init, initData and initeCursor in that order. The page listener added in initData
- * uses mPager from init, and its animation uses offset and bmpw from initeCursor.
+ * follows each scroll of mPager, found by init, and moves the cursor and both tab colours along
+ * with it. The length of the cursor's way comes from offset and bmpw, which initeCursor sets before
+ * the pager is laid out and can scroll.
  */
 package com.example.lovec.vintners.ui;
 
@@ -16,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +37,10 @@
 	ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	private int offset = 0;// 动画图片偏移量
-	private int currIndex = 0;// 当前页卡编号
 	private int bmpw;// 动画图片宽度
+
+	private static final int COLOR_SELECTED = Color.rgb(204, 0, 0);// 选中的字体为红色
+	private static final int COLOR_NORMAL = Color.rgb(102, 102, 102);// 未选中的字体为灰色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,9 @@
 		pcbt_MyPost.setOnClickListener(this);
 		pcbt_MyReply = (TextView) findViewById(R.id.mymessage_MyReply);
 		pcbt_MyReply.setOnClickListener(this);
-		// Tab 1 (posts) starts highlighted to match the pager's first page.
-		setTextColor(1);
+		// Tab 1 (posts) starts highlighted to match the pager's first page. This needs iv_topTab,
+		// which onCreate finds before it calls init.
+		setTabProgress(0);
 	}
 
 	private void initData() {
@@ -69,7 +72,7 @@
 		FragmentMyPost myPost = new FragmentMyPost();
 		FragmentMyReply myReply = new FragmentMyReply();
 		// List order fixes the page indices: 0 is posts and 1 is replies, which onClick and
-		// setTextColor(i + 1) rely on.
+		// setTabProgress rely on.
 		fragmentsList.add(myPost);
 		fragmentsList.add(myReply);
 
@@ -80,30 +83,26 @@
 
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
-
+				// i is the page at the left edge and v the part of it already scrolled away, so
+				// the sum runs from 0 (posts) to 1 (replies). A tap on a tab scrolls the pager
+				// too and arrives here the same way.
+				setTabProgress(i + v);
 			}
 
 			@Override
 			public void onPageSelected(int i) {
-				setTextColor(i + 1);
-				// Both x values are measured from the view's laid-out place, so one tab step is
-				// offset * 2 + bmpw. With a 1080 px screen and a 100 px image, offset is 220 and
-				// the step is 540, so going from page 0 to 1 slides from 0 to 540.
-				Animation animation = new TranslateAnimation(
-						(offset * 2 + bmpw) * currIndex, (offset * 2 + bmpw)
-								* i, 0, 0);
-				animation.setDuration(200);
-				// Keeps the cursor drawn at the end point, though the view itself does not move,
-				// so the next animation starts from currIndex.
-				animation.setFillAfter(true);
-				iv_topTab.startAnimation(animation);
 				iv_topTab.setVisibility(View.VISIBLE);
-				currIndex = i;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A drag moves the cursor before any page is selected, so show it at once.
+					iv_topTab.setVisibility(View.VISIBLE);
+				} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+					// Finish exactly on the tab of the page the pager came to rest on.
+					setTabProgress(mPager.getCurrentItem());
+				}
 			}
 		});
 
@@ -118,29 +117,38 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mymessage_MyPost:
+			// The scroll this starts also moves the cursor and blends the tab colours.
 			mPager.setCurrentItem(0);
-			setTextColor(1);
 			break;
 		case R.id.mymessage_MyReply:
 			mPager.setCurrentItem(1);
-			setTextColor(2);
 			break;
 		}
 	}
 
-	// 设置选中标签的文字颜色
-	private void setTextColor(int index) {
-		// Any index other than 1 or 2 leaves both colours unchanged.
-		switch (index) {
-		case 1:
-			pcbt_MyPost.setTextColor(Color.rgb(204, 0, 0));// 选中的字体为红色
-			pcbt_MyReply.setTextColor(Color.rgb(102, 102, 102));// 未选中的字体为灰色
-			break;
-		case 2:
-			pcbt_MyPost.setTextColor(Color.rgb(102, 102, 102));
-			pcbt_MyReply.setTextColor(Color.rgb(204, 0, 0));
-			break;
-		}
+	// 根据滑动进度设置图片位置和标签的文字颜色，0 为第一个标签，1 为第二个标签
+	private void setTabProgress(float progress) {
+		// The translation is measured from the view's laid-out place, so one tab step is
+		// offset * 2 + bmpw. With a 1080 px screen and a 100 px image, offset is 220 and the
+		// step is 540, so halfway between the two pages the cursor sits at 270.
+		iv_topTab.setTranslationX((offset * 2 + bmpw) * progress);
+		// One tab fades out while the other fades in.
+		pcbt_MyPost.setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL,
+				progress));
+		pcbt_MyReply.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED,
+				progress));
+	}
+
+	// 计算两种颜色之间的过渡色
+	private int blendColor(int from, int to, float fraction) {
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	private void initeCursor() {
